In the email-change form, an answer from the service can undo what the user typed while the request was running. When a resend answer arrives, the form goes back to the address and code it had when the resend started, and it can even replace a state that is already verified.

An answer should only affect the state it still belongs to. Newer input, a verified result and another request's busy state must survive it. A failure for a code or address that has since been changed should be dropped. A confirmed code must still end in EmailVerified.

Both requestCode and checkEmail take a State, suspend on the ContactDetailsService call, and then compute the next state from the result. The idleState they hold is a snapshot from before the suspension. Nothing stops uiState from changing in the meantime. For example, onNewEmail puts a new Idle into uiState whatever state is shown, so the form stays open to typing during a request. Whatever the helpers return is then probably assigned straight to uiState, because updateCode and resetState each run one of these calls behind a busy state.

The cause is that the helpers do not agree on which values they start from. doOnRequestAuthentication copies this.values, which is the snapshot, so a successful resend restores the old address, code and notice together. failValidation starts from the current uiState, but it writes the given string into the address field, and checkEmail passes the address that was sent. In doOnFailure, the Failure.Service.Authentication branch returns the snapshot values as well. None of them asks whether the answer still concerns what is in the form.

Take a resend that starts with the address "first" and an empty code. The user types "12" as the code before the answer arrives. At present, a success builds an Idle state with the address "first" and the empty code, so the "12" is gone. With the new check, the current state is no longer Resending, so doOnRequestAuthentication returns it untouched and "12" stays in the form.

The failure case is just as visible. Suppose the resend for "first" is rejected after onNewEmail has stored "second". At present, failValidation writes "first" back into the form and adds EmailInvalid, so the user loses the new address and sees a complaint about the old one. With the new condition, "second" differs from the address in the receiver, so the current state is returned with its own notice. If the address is still "first", the user gets EmailInvalid as before, together with the code that is in the form at that moment.

I want each helper to compare the receiver with uiState.value after the service has answered, because the receiver already records what was sent. The simpler rule would be to drop every answer once uiState has moved on, but that loses useful notices. If the user only types a code during a resend, the rejected address is still in the form and EmailInvalid still applies to it. Comparing the one field that each request is about keeps that notice. A resend is therefore compared on newEmail and a confirm failure on otpCode. I also considered locking the form during a request, but onNewEmail clearly accepts typing in any state, and refusing input would be a larger change for the screen.

Success and failure need different treatment. A successful resend changes no field of the form, so it only has to end the Resending state for its own address, and in any other state it has nothing to contribute. A successful confirm is the opposite: the service has accepted the code, so it must lead to EmailVerified even if the user has typed something since. I leave the ifRight branch of requestCode alone for that reason. Once EmailVerified is shown, a late failure from either request must not take the form back to Idle, so both failure helpers return early in that state.

The two requests can also overlap. If a six-character code is typed during a resend, the state becomes Loading, and a rejected resend currently replaces it with Idle while the confirm is still running. The new settleWith helper puts the updated values into whichever busy state belongs to the other request, and returns Idle in all other cases. It cannot leave a request's own busy state behind, because a Loading receiver always ends Loading and a Resending receiver always ends Resending.

There is one trade-off that I accept. When the code changes during a confirm, the failure is dropped whatever its cause, including a data issue that has nothing to do with the code. The user has already moved on to another code, and the next confirm produces its own answer. Showing the old notice beside a code that has not been sent would be more confusing than showing none.

The signatures of checkEmail and requestCode have to stay as they are, because StepOneContinuation and StepTwoContinuation call them. clearError is called from ActionLambda and needs no change. Several comments do need one. The header says that every result becomes Idle or EmailVerified, and the comment in checkEmail says that any Left is shown as an invalid address, and neither would be true any more. The comment on onNewEmail should state that an answer about an earlier address does not replace the typed one.

Tests should use a service whose answers can be held back. They should cover a resend that succeeds after the code was typed, a resend that fails after the address was changed, and one that fails with the address unchanged. For confirm, they should cover an authentication failure after the code went from "123456" to "12345", which at present restores "123456" and should leave "12345". The overlap needs two more cases: a resend answer that arrives after EmailVerified, and a rejected resend during Loading, which should keep Loading and carry EmailInvalid. A last case should run each request without any typing in between and expect the same states as today.

@@ -3,8 +3,9 @@
  * State built from FormValues, which holds the new address, the one-time code and a notification.
  * updateCode confirms a six-character code through ContactDetailsService via a Loading state.
  * resetState asks the service to send a code to the entered address via a Resending state. Private
- * extension helpers fold each service result into an Idle or EmailVerified state and turn failures
- * into notifications. Dependencies come from the Koin root scope at construction.
+ * extension helpers fold each service result into the state shown when it arrives and turn failures
+ * into notifications, but a result that newer input has overtaken leaves that state as it is.
+ * Dependencies come from the Koin root scope at construction.
  */
 package email
 
@@ -46,8 +47,8 @@
 
     suspend fun requestCode(idleState: State): State {
         val otpCode = idleState.values.otpCode
-        // A Left result becomes a notification or validation state through doOnFailure, and a
-        // Right result ends in EmailVerified.
+        // A Left result becomes a notification or validation state through doOnFailure, unless the
+        // code has been changed since. A Right result always ends in EmailVerified.
         return service.confirm(code = otpCode).fold(
             ifLeft = { idleState.doOnFailure(left = it) },
             ifRight = { idleState.doOnSuccess() }
@@ -56,7 +57,8 @@
 
     suspend fun checkEmail(idleState: State): State {
         val email = idleState.values.newEmail
-        // Any Left result is shown as an invalid address, whatever its cause.
+        // Any Left result is shown as an invalid address, whatever its cause, as long as that
+        // address is still in the form and not verified yet.
         return service.request(email).fold(
             ifLeft = { idleState.failValidation(email) },
             ifRight = { idleState.doOnRequestAuthentication() }
@@ -86,7 +88,12 @@
     }
 
     private fun State.doOnRequestAuthentication(): State {
-        val values = this.values
+        val current = uiState.value
+        // A sent code changes nothing in the form and only ends the Resending state for its own
+        // address. Any other state comes from newer input or another answer, so it stays.
+        if (current !is Resending || current.values.newEmail != this.values.newEmail) return current
+
+        val values = current.values
         return Idle(
             FormValues.copy(
                 values,
@@ -96,33 +103,56 @@
     }
 
     private fun State.failValidation(code: String): State {
+        val current = uiState.value
+        // An address typed since the request started is newer than the rejected one, and a verified
+        // state is final, so neither is replaced.
+        if (current is EmailVerified || current.values.newEmail != values.newEmail) return current
+
         // Built from the current uiState rather than the receiver, with only the address replaced
         // by the given string.
-        val fieldsValue = uiState.value.values.let {
+        val fieldsValue = current.values.let {
             FormValues(code, it.otpCode, it.notification)
         }
-        return Idle(
+        return settleWith(
             FormValues.copy(fieldsValue, null,
                 EmailInvalid, 2
             )
         )
+    }
+
+    /**
+     * Ends the receiver's own request with the given values. A busy state that belongs to the other
+     * kind of request is kept, because that request is still waiting for its answer.
+     */
+    private fun State.settleWith(formValues: FormValues): State {
+        val current = uiState.value
+        return when {
+            current is Loading && this !is Loading -> Loading(formValues)
+            current is Resending && this !is Resending -> Resending(formValues)
+            else -> Idle(formValues)
+        }
     }
 
     private fun State.doOnFailure(
         left: Left
     ): State {
+        val current = uiState.value
+        // The failure is about the code that was sent. If the code has been changed since, or the
+        // address is verified by now, its notice no longer fits and the current state stays.
+        if (current is EmailVerified || current.values.otpCode != values.otpCode) return current
+
         return when (left) {
             is Left.Failure -> {
-                // Authentication failures keep the form values unchanged, and only data issues
+                // Authentication failures keep the current form values, and only data issues
                 // change the notification.
                 val issueValues = when (left.value) {
                     is Failure.Service.DataIssue -> left.value.updateErrorState(
-                        values.newEmail
+                        current.values.newEmail
                     )
 
-                    is Failure.Service.Authentication -> values
+                    is Failure.Service.Authentication -> current.values
                 }
-                Idle(issueValues)
+                settleWith(issueValues)
             }
 
             is Left.Validation -> {
@@ -175,7 +205,10 @@
     }
 
     // added for app/account/ComposableScreenLambda
-    /** The new address as it is typed (the email screen's field); the code and notice stay. */
+    /**
+     * The new address as it is typed (the email screen's field); the code and notice stay. The
+     * answer to a resend for an earlier address does not replace it.
+     */
     fun onNewEmail(email: String) {
         val values = uiState.value.values
         uiState.value = Idle(FormValues(email, values.otpCode, values.notification))
